The two timed hides on the gameplay screen ignore what happens while they wait. If a page reports full progress and a new load starts within 400 ms, the old wait still clears the loading state mid-load. If a second difference is highlighted within 1500 ms of the first, the first wait hides the second highlight early. Each wait should apply only to the load or highlight that started it, counting from the latest one. Loading a new URL should also remove a highlight belonging to the old page, and leaving the screen should not lose a pending completion.

There are two delayed hides in this fragment, and both have the same flaw. One clears viewModel.isPageLoading after DELAY_HIDE_MS, and the other hides the focus view after DELAY_DIFFERENCE_MS. Each one sleeps and then acts unconditionally, without checking whether the thing it was going to hide has been replaced during the wait.

In onProgressChanged, a newProgress of 100 launches a coroutine in lifecycleScope that delays 400 ms and sets isPageLoading to false. Any other value sets isPageLoading to true at once. The Job returned by launch is thrown away, so a later report has no way to stop an earlier coroutine. The comment on DELAY_HIDE_MS says the wait exists so that a 100 briefly followed by a lower value does not flicker the indicator, but the code does not deliver that.

Take progress 100 at 0 ms, then 10 at 200 ms, then 40 at 600 ms. Under the present lines the 10 sets isPageLoading to true, the old coroutine sets it to false at 400 ms although the page stands at 10, and the 40 sets it to true again at 600 ms. That is exactly the flicker the delay is meant to avoid. With the new lines the report of 10 cancels the pending coroutine, so the flag stays true until 400 ms after the next 100.

The fix is to remember the Job in pendingLoadingHide and cancel it at the start of every progress report. I prefer this to checking webView.progress after the delay, because that check would read a view that may already be destroyed, and it would let the first wait act on a second load that has also just reached 100. Cancelling ties the hide to the report that scheduled it.

One consequence is worth accepting deliberately. If the WebView reports 100 at 0 ms and again at 300 ms, the present code clears the flag at 400 ms and then redundantly at 700 ms. The new code clears it once, at 700 ms. That is a little later, but it means the page has stayed complete for the whole wait, which is what the constant describes.

Holding the Job also lets me deal with the view going away. The present coroutine belongs to the fragment's lifecycleScope, not to the view, so it can fire after onDestroyView if the fragment itself survives, and a new view could by then be loading its own page. If the fragment is destroyed instead, the coroutine is dropped and the flag stays true in a view model that outlives the fragment, as it does on a configuration change.

Just cancelling in onDestroyView would fix the first case and make the second one universal. So flushLoadingHide cancels a wait that is still active and sets isPageLoading to false immediately, because the load it was waiting on really did finish. If no wait is active, it leaves the flag alone: a page destroyed at progress 40 never completed, and I do not want to claim that it did. The call comes after webView.destroy(), when no further progress report should arrive for that view.

The focus view has the same problem in a different shape. showFocusViewForDifference makes focusView visible, sets its centres, suspends for 1500 ms and sets visibility to GONE. All calls for one view share the same focusView, so overlapping calls hide each other's highlight.

Suppose the first call gets the coordinates 10, 10, 200, 10 at 0 ms and a second call gets 40, 60, 230, 60 at 1000 ms. At present the second call moves the circles correctly, but the first call resumes at 1500 ms and hides them, so the second highlight is shown for 500 ms instead of 1500. The second call's own hide at 2500 ms then does nothing. With the new lines the first call finds at 1500 ms that it is no longer the latest, leaves the view alone, and the second highlight lasts until 2500 ms.

I do not reuse the Job approach here. The function is suspend and runs in a coroutine that GamePlayFocusCallback starts, so cancelling that Job from the fragment would cancel a coroutine this function does not own, along with anything the callback does afterwards. A counter, latestFocusRequest, is enough: each call takes the next number and hides the view only if that number is still current. The signature stays the same, so the callback still compiles and still passes its continuation.

I also put the delay in a try block with the hide in finally. The focus view is made clickable, so if the waiting coroutine is cancelled while the view is still in use, a visible overlay would keep taking touches. The same number check applies on that path, so a cancelled older call cannot hide a newer highlight. Moving the destructuring to the top means that a list with fewer than four numbers still throws as it does today, but before the view is shown or the counter moves.

A new URL is the remaining way for a highlight to become outdated. The urlEvents observer calls loadUrl with no regard for the focus view, so circles placed for the old page can sit on the new one for the rest of their 1500 ms. dismissFocusView advances the counter and hides the view just before loadUrl, and the interrupted call then finds its number outdated. I do not cancel the loading hide there, because the first lower progress report already does it, and a URL that produced no report would otherwise leave the flag stuck at true.

All of this state can be plain fields without synchronisation. WebChromeClient callbacks and lifecycleScope run on the main thread, and the focus function already touches views, so its caller is probably on the main thread too. The centre calculations do not change: at density 2 with webView.y at 56, a y1 of 10 dp still gives 76 px. The comments on both delay constants, in the chrome client and on the focus function need to state the new rule.

Tests should use virtual time. For loading, they should pin down that 100 followed by 10 within the wait never produces false, that two reports of 100 produce a single false 400 ms after the second, and that destroying the view during the wait produces false at once. For the highlight, they should check that an overlapping second call stays visible for its full 1500 ms, that a single call still hides after 1500 ms, and that a new URL hides the view immediately without affecting a highlight shown afterwards.

@@ -38,16 +38,19 @@
 import de.dralelia.brainstorm.ui.brainover.remote.QuestionDownloadManager
 import de.dralelia.brainstorm.ui.shop.ShopActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Wait after the WebView reports full progress before mChromeClient clears the loading flag, so a
- * 100 that is briefly followed by a lower value does not flicker the indicator.
+ * Wait after the WebView reports full progress before mChromeClient clears the loading flag. Any
+ * further progress report during the wait cancels it, so a 100 that is briefly followed by a lower
+ * value does not flicker the indicator.
  */
 private const val DELAY_HIDE_MS = 400L
 /**
- * How long showFocusViewForDifference keeps the focus view on screen before hiding it again.
+ * How long showFocusViewForDifference keeps the focus view on screen before hiding it again,
+ * counted from the latest call.
  */
 private const val DELAY_DIFFERENCE_MS = 1500L
 
@@ -76,6 +79,18 @@
      * in onPause so no sensor events arrive while paused.
      */
     var shakeEventListener: SimpleShakeEventListener? = null
+
+    /**
+     * The wait started by the latest full progress report, kept so that a newer report or the end
+     * of the view can stop it; it may already be completed.
+     */
+    private var pendingLoadingHide: Job? = null
+
+    /**
+     * Number of the latest focus request. A call of showFocusViewForDifference hides the focus view
+     * only while its own number is still the latest.
+     */
+    private var latestFocusRequest = 0
 
     private val viewBinding by viewBinding(FragmentBrainOverGameplayBinding::bind)
     /**
@@ -100,15 +115,18 @@
     private val mChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Every report replaces the one before it, so a hide that is still waiting for an
+            // earlier 100 must not fire in the middle of a newer load.
+            pendingLoadingHide?.cancel()
             // Progress 30 sets isPageLoading to true, and 100 sets it to false only after
-            // DELAY_HIDE_MS; the coroutine is launched in lifecycleScope, so it is dropped if the
-            // fragment is destroyed first.
+            // DELAY_HIDE_MS without another report; onDestroyView ends the wait early.
             if (newProgress == 100) {
-                lifecycleScope.launch {
+                pendingLoadingHide = lifecycleScope.launch {
                     delay(DELAY_HIDE_MS)
                     viewModel.isPageLoading.value = false
                 }
             } else {
+                pendingLoadingHide = null
                 viewModel.isPageLoading.value = true
             }
         }
@@ -122,6 +140,21 @@
         // it keeps no reference to the activity.
         viewBinding.webView.destroy()
         ironSourceRewardedVideoManager?.release()
+        flushLoadingHide()
+    }
+
+    /**
+     * Ends a wait that is still running and clears the loading flag at once, because the page it
+     * belongs to did finish. Without a running wait the flag is left as it is, so an unfinished
+     * load is not reported as complete.
+     */
+    private fun flushLoadingHide() {
+        val pendingHide = pendingLoadingHide
+        pendingLoadingHide = null
+        if (pendingHide?.isActive == true) {
+            pendingHide.cancel()
+            viewModel.isPageLoading.value = false
+        }
     }
 
     override fun onPause() {
@@ -282,7 +315,11 @@
         viewModel.urlEvents.observe(viewLifecycleOwner) {
             // Each Event is consumed, so a URL is loaded once and not again when the observer
             // re-attaches.
-            it?.consume()?.let { url -> viewBinding.webView.loadUrl(url) }
+            it?.consume()?.let { url ->
+                // A highlight still on screen was placed for the page that is being replaced.
+                dismissFocusView()
+                viewBinding.webView.loadUrl(url)
+            }
         }
         // If the remote focus flag is set, the page is first asked for the next difference's
         // coordinates, and GamePlayFocusCallback handles them; the reveal call always follows, for
@@ -388,26 +425,46 @@
 
     /**
      * Needs at least four numbers (x1, y1, x2, y2) in dp relative to the WebView, or the
-     * destructuring throws; only the Y values are shifted by the WebView's top offset, for example
-     * y1 = 10 dp at density 2 with webView.y = 56 gives 76 px.
+     * destructuring throws before the focus view is touched; only the Y values are shifted by the
+     * WebView's top offset, for example y1 = 10 dp at density 2 with webView.y = 56 gives 76 px.
+     *
+     * A call made while an earlier one is still waiting takes over the focus view: the earlier call
+     * then returns without hiding it, and the new highlight gets its full time on screen.
      */
     suspend fun showFocusViewForDifference(binding: FragmentBrainOverGameplayBinding, coordinates: List<Number>) {
+        val (x1, y1, x2, y2) = coordinates
+        latestFocusRequest++
+        val request = latestFocusRequest
         binding.focusView.run {
             visibility = View.VISIBLE
             isClickable = true
             isFocusable = true
             val offsetY = binding.webView.y
-            val (x1, y1, x2, y2) = coordinates
             firstCenterX = binding.webView.context.dpToPx(x1.toFloat())
             firstCenterY = binding.webView.context.dpToPx(y1.toFloat()) + offsetY
             secondCenterX = binding.webView.context.dpToPx(x2.toFloat())
             secondCenterY = binding.webView.context.dpToPx(y2.toFloat()) + offsetY
             invalidate()
-            // Suspends the caller for DELAY_DIFFERENCE_MS, so it must run in a coroutine, and the
-            // focus view stays shown for that time before it is hidden.
-            delay(DELAY_DIFFERENCE_MS)
-            visibility = View.GONE
-        }
+            // Suspends the caller for DELAY_DIFFERENCE_MS, so it must run in a coroutine. The
+            // focus view is clickable, so it is hidden even if the wait is cancelled, but only
+            // while no newer request has taken it over.
+            try {
+                delay(DELAY_DIFFERENCE_MS)
+            } finally {
+                if (request == latestFocusRequest) {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the focus view at once and outdates the request that showed it, so the end of its wait
+     * cannot affect a later highlight.
+     */
+    private fun dismissFocusView() {
+        latestFocusRequest++
+        viewBinding.focusView.visibility = View.GONE
     }
 
     companion object
